The shared test support can only put pictures and videos into the camera folder under external storage. That leaves the gallery's album behaviour untested: no test can set up two folders, check that items group by folder, or open a picture that lives elsewhere, such as a downloads or screenshots folder, without building paths by hand. Tests should be able to place a picture, a video or a plain file in any folder under external storage, scanned in the same way. Every existing call must keep writing to the camera folder exactly as it does now.

Today every helper that makes media goes through `file(name)`, which builds `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name)` and creates the parent folders. `picture` and `video` both call it, write their bytes, set the modified time and scan the result. So the camera folder is the only place a test can create media, and the comments on `picture` and `video` say so: "in DCIM/Camera".

That is a real gap for a gallery. A gallery is mostly about folders: it groups items into albums, names them after their directories and opens a file wherever it lives. With one fixed folder, a test cannot check that two albums appear, that a picture from another folder opens, or that an item keeps its own folder when saved next to it. The crop test already compares a saved file's parent against `file("wide.png").getParent()`, which shows that tests care where files land. They just have no way to choose a place other than the camera folder.

The only workaround today is to smuggle a path into the name. For example, `file("../../Pictures/Trips/b.jpg")` resolves under external storage, but the absolute path it hands to `scan` still has `DCIM/Camera/../..` in it. Whatever the media store records as the folder of that file then depends on whether it normalises paths. That is fragile, and it reads badly in a test. A proper album argument avoids both problems.

I considered making the folder a mutable static default that tests switch before calling the existing methods. I reject it because it leaks between tests unless every test resets it. It also hides, at the call site, where a picture goes. Explicit overloads that take the album first keep each call self-describing. The existing signatures then simply pass the camera folder, so the folder is stated in one place instead of inside a string concatenation.

The camera folder becomes a public constant, `CAMERA`, holding "DCIM/Camera". Tests that want to assert something about the camera album, or compare against it, can then refer to it instead of repeating the literal. `file(album, name)` builds the file under a directory returned by a small `folder(album)` helper and makes the parent directories as before. `folder` returns the album directory under external storage whether or not it exists yet. That is useful for asserting a saved file's parent or for listing what ended up in an album. I name it `folder` rather than `album` so the parameter and the method are not easy to confuse.

`picture(album, name, width, height, color, taken)` and `video(album, name, taken)` carry the existing bodies unchanged except for calling `file(album, name)`. The old `picture`, `video` and `file` become one-line delegations with `CAMERA` as the album. The overloads differ in arity, so there is no ambiguity for a call like `picture("a.png", 4, 4, Color.RED, 1000L)`. It still resolves to the five-argument form.

Behaviour for current callers stays as it is. Under the present lines, `file("a.png")` gives `<external>/DCIM/Camera/a.png`. Under the new lines it gives `new File(new File(<external>, "DCIM/Camera"), "a.png")`, which is the same path. `getParent()` is still `<external>/DCIM/Camera`, so the crop test's comparison holds. A name with a slash, such as "sub/x.png", still lands in `DCIM/Camera/sub/x.png`, because `File(parent, child)` joins the child path the same way, and `mkdirs` on the parent still creates `sub`. The new form, `file("Pictures/Trips", "b.jpg")`, gives `<external>/Pictures/Trips/b.jpg`, and its parent folders are created. `picture("Pictures/Trips", "b.jpg", 8, 8, Color.GREEN, 2000L)` writes a JPEG there, dates it 2000, scans it and returns the scanned uri, just as the camera form does.

Edge cases are few. An album with a trailing slash, like "Pictures/Trips/", still resolves to the same directory, because `File` drops the trailing separator. An empty album would put files directly under external storage. That is legitimate and maybe even useful for testing loose files, so I leave it allowed rather than guard it. Nested albums work because `mkdirs` creates every missing level. `scan` stays as it is: it already takes any absolute path, so media in other folders goes through the same media store call.

The comments need to follow. The class comment mentions only the media store set up as the start sets it up. It should also say that pictures and videos can go into the camera folder or any other album. The comments on the old `picture` and `video` stay true because they still write to DCIM/Camera. The new overloads get their own comments saying that the album is a folder under external storage. `startMain`, `assertColor` and `idle` have nothing to do with folders and stay as they are.

For tests of this support, the things to pin down are these. A camera-folder picture still has the parent `folder(CAMERA)`. A picture in another album has that album's folder as its parent. Both come back from `scan` as non-null uris. Then a gallery test can create one picture in `CAMERA` and one in "Pictures/Trips", start the main activity, and expect two albums. That is exactly the check the current helpers cannot express.

@@ -20,9 +20,15 @@
 import photo.view.hd.gallery.activity.MainActivity;
 
 /**
- * What the gallery's tests share: the media store set up as the start sets it up.
+ * What the gallery's tests share: the media store set up as the start sets it up,
+ * with pictures and videos in the camera folder or in any other album.
  */
 public final class GalleryTestSupport {
+
+    /**
+     * The folder, under external storage, that the camera writes to.
+     */
+    public static final String CAMERA = "DCIM/Camera";
 
     public static void registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -32,7 +38,14 @@
      * A solid picture in DCIM/Camera (PNG or JPEG by its name), taken at taken, scanned in.
      */
     public static Uri picture(String name, int width, int height, int color, long taken) throws Exception {
-        File file = file(name);
+        return picture(CAMERA, name, width, height, color, taken);
+    }
+
+    /**
+     * A solid picture in album, a folder under external storage (PNG or JPEG by its name), taken at taken, scanned in.
+     */
+    public static Uri picture(String album, String name, int width, int height, int color, long taken) throws Exception {
+        File file = file(album, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
@@ -46,7 +59,14 @@
      * A video file in DCIM/Camera, taken at taken, scanned in; the gallery never decodes it.
      */
     public static Uri video(String name, long taken) throws Exception {
-        File file = file(name);
+        return video(CAMERA, name, taken);
+    }
+
+    /**
+     * A video file in album, a folder under external storage, taken at taken, scanned in; the gallery never decodes it.
+     */
+    public static Uri video(String album, String name, long taken) throws Exception {
+        File file = file(album, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[64]);
         out.close();
@@ -55,9 +75,23 @@
     }
 
     public static File file(String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        return file(CAMERA, name);
+    }
+
+    /**
+     * The file name in album, a folder under external storage, with its parent folders made.
+     */
+    public static File file(String album, String name) {
+        File file = new File(folder(album), name);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * The folder album under external storage, whether or not it exists yet.
+     */
+    public static File folder(String album) {
+        return new File(Environment.getExternalStorageDirectory(), album);
     }
 
     public static Uri scan(File file) {
